The goods classification pages can stay empty when the classification list comes back before the pager adapter has been requested. The response is stored, but the adapter only gets data if it already existed when the response arrived. An adapter created afterwards starts empty, even though the navigation bar already shows the classes. Whenever the adapter is requested, it should show the latest classification list. Which comes first, the network response or the screen asking for its pager, should not decide whether the pages have content.

Two things happen independently in this presenter. `getData` subscribes to the classification request. In `onNext` it replaces `navList` with the response, passes the data to `pagerAdapter` only when that field is not null, and then gives the same data to the view's navigation bar. `getPagerAdapter` lazily builds the anonymous `BaseFragmentPagerAdapter`. Nothing fills that adapter on creation. Its data list therefore starts with whatever the base class gives it, probably an empty list.

So the result depends on ordering. The fragment does `viewPager?.adapter = mPresenter.getPagerAdapter(childFragmentManager)`. If that runs before the response arrives, `onNext` finds the adapter and calls `setData`, and the pages appear. If the response is already in, `onNext` has skipped the adapter. The later call to `getPagerAdapter` then builds an empty adapter, and nothing ever hands it the stored list. `navList` already holds exactly the data that is missing, but nothing reads it. The class comment even describes this gap as the current behaviour.

The fix is to hand the stored list to the adapter at the moment it is created. In `getPagerAdapter`, right after the anonymous adapter is built, I call `pagerAdapter.setData(navList)` when `navList` is not empty. That is the same call `onNext` already uses, with the same element type. The later responses still go through `onNext`, which now finds a non-null adapter and replaces its data as before. Between the two paths, every ordering ends with the adapter holding the latest response.

I considered other routes. `getData` could create the adapter itself, but it has no `FragmentManager`, and that argument only comes from the caller of `getPagerAdapter`. `onNext` could keep a "pending" flag, but `navList` already serves as that memory. It is initialised to an empty list in the constructor and replaced on every response, so it never needs a null check. Seeding on creation uses state the class already keeps and adds no new field or method.

Now the edge cases. The emptiness check covers both "no response yet" and "the server returned no classes". Skipping `setData` there leaves the adapter exactly as it starts today, so nothing changes for the empty case. Seeding happens only inside the `pagerAdapter == null` branch. Repeated calls to `getPagerAdapter` still return the same instance without calling `setData` again, so an adapter already filled by `onNext` is never reset. The seeding happens before the method returns, which means before the fragment attaches the adapter to the view pager. Any change notification that `setData` probably sends would have no observer yet, and the pager reads the count when it attaches.

Here is a concrete case. The response holds two classes titled "A" and "B" and arrives before the fragment asks for its adapter. Today `onNext` sets `navList` to that list and skips the null adapter. The adapter built afterwards has an empty list, so the pager probably shows no pages. With the change, the adapter is created and immediately receives the two entries. `getItem(0)` then yields a fragment with place "start", previous title "" and next title "B". `getItem(1)` yields place "end", previous title "A" and an empty next title. In the opposite order, with the adapter first and the response later, behaviour is identical before and after: `onNext` calls `setData` on the existing adapter.

The wording has to follow the behaviour. The class comment says the pager only receives the list if the adapter was requested first, and that stops being true. The comment in `onNext` says a response that meets a null adapter "never reaches it", which is also false once creation picks it up. I rewrite both. I also put a short comment on `navList` so the reason it is kept is clear where it is declared.

A test should fake a response of two classes, let it complete, and only then call `getPagerAdapter`. It should assert that the adapter's data list has both entries in order. A second test should call `getPagerAdapter`, then deliver a response, and check that the same instance is returned and holds the new list. A third case should deliver an empty response before creation and check that the adapter starts empty and `setData` is not needed.

@@ -1,10 +1,10 @@
 /*
  * Loads the goods classification list and feeds it to a lazily built fragment pager adapter and to
  * the view's navigation bar. It also owns a popup menu whose item clicks come back to this
- * presenter and route to other pages. The pager adapter only receives the fetched list if
- * `getPagerAdapter` was called before the response arrives, because `getData` fills an adapter
- * that already exists and never creates one. `navList` keeps the latest response and starts as an
- * empty list.
+ * presenter and route to other pages. `navList` keeps the latest response and starts as an empty
+ * list. A response that arrives while the pager adapter exists is given to it directly; an adapter
+ * created later by `getPagerAdapter` is seeded from `navList`, so the pages get the fetched list
+ * whichever of the two happens first.
  */
 package com.ixsato.tangguo.presenter;
 
@@ -39,6 +39,7 @@
 
 public final class GcPresenter extends com.ixsato.tangguo.base.BasePresenter<GcContract.GcViewI> implements android.widget.AdapterView.OnItemClickListener {
     private BaseFragmentPagerAdapter<GoodsClassifyBean> pagerAdapter;
+    // Latest classification list, kept so an adapter built after the response can still be filled.
     private ArrayList<GoodsClassifyBean> navList;
     private GoodsDetailPopWindow popupMenu;
     private final AppRouteActivity activity;
@@ -69,8 +70,8 @@
                         super.onNext(data);
                         // The response replaces the stored list rather than being merged into it.
                         navList = data;
-                        // A null adapter means the pager was not set up yet, so this response
-                        // never reaches it.
+                        // A null adapter means the pager was not set up yet; it picks this
+                        // response up from `navList` when `getPagerAdapter` creates it.
                         if (pagerAdapter != null) {
                             pagerAdapter.setData(data);
                         }
@@ -107,6 +108,11 @@
                     return getFragments().get(position);
                 }
             };
+            // A response that arrived before the pager was set up is handed over now, so the
+            // pages do not stay empty until the next load.
+            if (!navList.isEmpty()) {
+                pagerAdapter.setData(navList);
+            }
         }
         return pagerAdapter;
     }
